A fishnet search can ask for everything, or for the teams or players of one sport or category. It cannot ask for, say, only the tournaments of one sport. A caller who wants that has to take every result and sort the models out afterwards, when the lookups for unwanted hits have already been made.

Let whoever builds the request limit the results to chosen kinds of hit, to one sport, or to both. Unwanted hits must cost no lookup, and a hit without a sport must not pass a sport limit. URL, reported total and unrestricted searches stay as they are.

The header comment states what a search can select today: either all results, or the teams or players of the given sport or category. Nothing in between exists. Tournaments, categories and sports can only be reached through the search for everything, and there they arrive mixed with teams and players of every sport.

The loop in handleParsedModel is where the cost arises. It reads the hit's type, name and _sportId, and goes straight on to work out a model. The only reasons to drop a hit are a missing id, no valid sport for a type that needs one, and the ones in the comment above results.add: an unknown _doc type, no resolver or a failed lookup. A hit that the caller does not care about is therefore resolved like any other, and the caller has to discard the model later.

I could extend the filter segment of the URL, but that assumes the search service understands a path such as tournaments for a sport. Nothing here suggests that it does, and inventing a path is not safe. The two values I need, _doc and _sportId, are already read from each hit, so the choice can be made on the client without touching the request that goes out.

Filtering the finished list is the other obvious approach, and it is worse. By then the resolver has been asked for unwanted hits too, and the check would have to inspect model classes instead of the plain type string. Deciding right after sportId is read is the earliest point where both values are known, and it comes before any sport is parsed or any lookup runs.

I put the two conditions in a small nested class, HitRestriction, with one method, accepts, which takes the type string and the sport id of a hit. Two loose constructor parameters would also work, but they would spread the rule over the loop, while one object can be checked on its own. The kinds are an enum, HitType, whose docType holds the string that the feed writes to _doc. Callers then choose HitType.Tournament and never have to spell a feed value.

The new constructor parameter comes last and defaults to null. FishnetDataSource builds the request with seven positional arguments, so that call still compiles and passes no restriction. With null the loop skips nothing early, and every hit takes the same path as before, including hits of unknown type. FishnetDataSource can offer the option to its own callers later, as a separate step.

Take a search for everything that returns three hits and a total of 3: a uniquetournament with _sportId 1, a uniqueteam with _sportId 1 and a uniquetournament with _sportId 2. Today all three are processed, and if every lookup succeeds the response holds three models. With types set to HitType.Tournament alone and a sport that FishnetSportId resolves to 1, accepts returns true, false and false. Only the first hit is resolved, so the response holds one model, and totalResults is still 3.

A hit without _sportId needs a clear rule. Without a sport in the restriction, the missing id does not matter and only the type decides. With a sport, such a hit is skipped, because nothing shows that it belongs there. For example, a uniqueteam hit whose sportId is null passes a restriction to HitType.Team, but fails once that restriction also names a sport. This may hide some teams if the feed leaves the field out for them, but letting them through would break the promise that the results belong to one sport.

The caller's sport may also have no fishnet id. Then resolveFromSport gives null, and a plain comparison of that null with a hit's missing _sportId would be true, so exactly the wrong hits would pass. For this reason accepts tests that its own sportId is not null before it compares. Such a restriction matches nothing, which is the honest answer for a sport that the feed does not know.

An empty set of types also accepts nothing. I leave that as it is instead of treating it as no restriction, because a caller who computes the set and ends up with nothing should not suddenly receive everything. In these cases the response carries an empty list. The null result keeps its present meaning, that the feed has no hits list at all.

Two numbers need a comment because they can now surprise a reader. The limit in urlPath is applied by the service, so a search with a limit of 10 and a restriction may return far fewer than ten models even if more matching hits exist. The total comes from parsedModel and counts hits that were skipped here. I keep both as they are: the client does not know how many matching hits lie beyond the limit, so any adjusted total would be a guess. The header comment and the comment about dropped hits also have to mention the restriction, or they would no longer describe the loop fully.

I do not add a limit by category. It would need its own rule for hits that carry no category, and the sport is the value already read for every hit ahead of the lookups. The restriction also combines freely with searchFilter. Asking for the players of a sport while restricting to tournaments is contradictory and simply yields an empty list, which does not deserve an exception.

Tests should cover accepts directly: type alone, sport alone, both together, a null sport id on the hit, a sport without a fishnet id and an empty set. One test on handleParsedModel should use a resolver that records its calls, and assert that a skipped hit triggers none and that totalResults equals the feed's total. Another should build the request with the seven existing arguments and check that mixed hits give the same list as they do now. A last one should compare urlPath with and without a restriction and expect equal strings.

@@ -2,9 +2,10 @@
  * Runs a text search and turns the hits into SDK models. The lazily built filter segment selects
  * either all results or the teams or players of the given sport or category. urlPath then adds the
  * encoded term and the limit. The search base URL has no time zone or trailing feed segment,
- * unlike other requests. handleParsedModel walks the hits, resolves each hit's sport first, then
- * asks the model resolver for the tournament, team, player or category the hit names, and keeps
- * only the hits that resolve to a model.
+ * unlike other requests. handleParsedModel walks the hits and skips those that an optional
+ * restriction rules out. For each remaining hit it resolves the sport first, then asks the model
+ * resolver for the tournament, team, player or category the hit names, and keeps only the hits
+ * that resolve to a model.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -28,7 +29,9 @@
     private val sport: Sport<*, *, *, *, *>?,
     private val category: Category?,
     config: FishnetConfiguration,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    // Narrows the results by kind of hit and by sport. Null lets every hit through.
+    private val hitRestriction: HitRestriction? = null
 ) : FishnetRequest<SearchResponse>(config, modelResolver), SearchRequest {
 
     val filter: String by lazy {
@@ -48,6 +51,9 @@
         return "${config.baseSearchUrl}/${config.clientId}/${LangResolver.resolve(config.lang)}"
     }
 
+    // hitRestriction is not part of the URL. The service applies the limit before any hit is
+    // skipped here, so a restricted search can return fewer results than the limit even when more
+    // matching hits exist.
     override val urlPath: String
         get() = "$filter/${URLEncoder.encode(searchTerm, "UTF-8").replace("+", "%20")}?limit=$searchLimit"
 
@@ -61,6 +67,13 @@
 
                 var searchItemModel: SportRadarModel? = null
                 val sportId = hit["_sportId"]?.asLong()
+
+                // Checked before the sport is parsed and before any lookup, so that an unwanted hit
+                // costs no call to the model resolver.
+                if (hitRestriction != null && !hitRestriction.accepts(type, sportId)) {
+                    return@forEach
+                }
+
                 val sport: Sport<*, *, *, *, *>?
 
                 if (sportId != null) {
@@ -122,8 +135,9 @@
                     else -> searchItemModel = null
                 }
 
-                // Hits with an unknown _doc type, no resolver or a failed lookup are dropped, so
-                // results can hold fewer items than there are hits.
+                // Hits with an unknown _doc type, no resolver or a failed lookup are dropped, and
+                // hits outside hitRestriction were skipped above, so results can hold fewer items
+                // than there are hits.
                 searchItemModel?.let { results.add(it) }
             }
 
@@ -131,10 +145,53 @@
         }
 
         // When the feed has no hits list, the results are null rather than an empty list, and a
-        // missing total counts as 0.
+        // missing total counts as 0. The total is the feed's own count, so it still includes hits
+        // that hitRestriction skipped.
         return SearchResponse(
             results = searchResults,
             totalResults = parsedModel?.total ?: 0
         )
     }
+
+    /**
+     * The kinds of hit that can become a result. [docType] is the value the feed writes to the
+     * "_doc" field of such a hit, and must match the values handled in [handleParsedModel].
+     */
+    enum class HitType(val docType: String) {
+        Tournament("uniquetournament"),
+        Sport("sport"),
+        Team("uniqueteam"),
+        Player("uniqueplayer"),
+        Category("realcategory")
+    }
+
+    /**
+     * Narrows a search to some kinds of hit, to one sport, or to both.
+     *
+     * It works on the hits the service has returned, in addition to the search filter in the URL.
+     * This allows searches the filter cannot express, such as the tournaments of one sport.
+     *
+     * @param types the kinds of hit to keep. An empty set keeps nothing.
+     * @param sport the sport the hits must belong to, or null to keep hits of any sport
+     */
+    class HitRestriction(
+        private val types: Set<HitType> = HitType.values().toSet(),
+        private val sport: Sport<*, *, *, *, *>? = null
+    ) {
+
+        // Null when no sport is given, but also when the given sport has no sport id mapping.
+        private val sportId: Long? = sport?.let { FishnetSportId.resolveFromSport(it)?.value }
+
+        fun accepts(docType: String?, hitSportId: Long?): Boolean {
+            if (types.none { it.docType == docType }) {
+                return false
+            }
+            if (sport == null) {
+                return true
+            }
+            // A sport without a mapping matches nothing. Without the null check it would match
+            // exactly the hits that carry no sport id.
+            return sportId != null && sportId == hitSportId
+        }
+    }
 }
